Pencil notes and the main digit of a sudoku cell share the same space. If a digit is entered in a cell that still has notes, the small digits are printed across the big one and both become hard to read. The only remedy is to wipe the notes, so a player who erases a wrong guess has to work them out again. A filled cell should show just its digit, and erasing the digit should bring back any notes not cleared in the meantime. Asking a cell whether a note is set must stay accurate while the digit is there.

The cell draws a large digit with a grid of small note digits laid over it. The setter of `value` only touches the text of `number` and the backing field. It does nothing to the notes, so whatever notes are on stay on when a digit arrives, and the two are drawn on top of each other.

The cause sits one level deeper than the setter. A note has no state of its own: `setNote` writes the visibility of a TextView, and `getNote` compares that visibility with `VISIBLE`. Being set and being drawn are therefore the same fact. As long as that holds, I cannot hide a note without also forgetting it, and the only way to get a clean digit is to turn the notes off through `cleanNote`, `cleanAllNotes`, `setNote` or `changeNote`, which lose the player's work.

So I separate the two. A `BooleanArray` of nine, `noteSet`, records which notes are set, with the same index rule as `notes`: digit n lives at n-1. Visibility becomes something derived from it: a note is drawn when its flag is true and `value` is zero. One private function, `showNote`, holds that rule, and `showAllNotes` applies it to all nine digits. The setter and the note methods all go through these, so no second copy of the condition can drift away from the first.

A smaller route would be to hide every note TextView in the setter when the digit is non-zero and leave the rest alone. That fails at once, because `getNote` would answer false for every note in a filled cell, and nothing would remain to restore from when the digit goes. I could also copy the visible notes aside on entry and put them back on erasing, but then a note changed while the digit is present would have to be merged with the copy. Keeping the flags as the single record avoids that problem.

Take an empty cell with notes 3 and 7, which then gets `value = 5`. Under the present lines `notes[2]` and `notes[6]` stay `VISIBLE`, so a small 3 and a small 7 lie over the 5. With the new lines `noteSet[2]` and `noteSet[6]` stay true, both TextViews go to `INVISIBLE`, and only the 5 is drawn. `getNote(3)` gives true in both versions. Setting `value = 0` then makes the text blank, as it does today, and turns those two notes visible again.

The second case is a note toggled while a digit is present, say `changeNote(4)` on a cell holding 8 with no notes. Today the small 4 appears over the 8. With the new lines the flag for 4 becomes true and `getNote(4)` answers true, but nothing is drawn until the 8 is erased. I prefer this to ignoring the call, because a caller that sets a note and reads it back still gets a consistent answer.

Order inside the setter matters. `showNote` reads `value`, so the backing field has to be assigned before `showAllNotes` runs; otherwise the notes would follow the previous digit and lag one step behind. The order in which a caller fills a cell, by contrast, does not matter: setting notes and then the digit, or the digit and then the notes, ends in the same picture, because both paths apply the same rule to the same two pieces of state. Replacing one non-zero digit with another simply keeps the notes hidden.

For callers the signatures stay as they are, and `getNote` still answers according to the last set, change or clean. An n outside 1 to 9 still fails on an array index, now on `noteSet` before any view is touched. The difference they will notice is purely on screen. The activity calls `cleanAllNotes()` on the selected cell, and that keeps its meaning: the flags are cleared, so nothing comes back later. If that call happens when a digit is entered, no notes survive for the cell to restore there, and whether to keep making it is a decision for that screen which still has to be checked.

Two comments become false with this. The header says a note's state is stored only as visibility, and the comment on `notes` describes index mapping for that array alone. Both need to describe the new split, and the comment on `value` should mention that a digit hides the notes.

A test should pin down the round trip: set two notes, enter a digit, check that `getNote` is still true for both, erase the digit, and check that exactly those two are visible again. It should also cover toggling and cleaning a note while the digit is present, since those are the cases where flag and visibility differ, and `cleanAllNotes` on a filled cell followed by erasing, which must leave the cell empty of notes.

@@ -1,7 +1,8 @@
 /*
  * Draws one sudoku cell: a large centred digit, with a 3 by 3 grid of small note digits 1 to 9
- * laid over it. A note's state is stored only as the visibility of its TextView, and getNote reads
- * that visibility back. Fixed cells keep black text, while other cells switch between blue and
+ * laid over it. Which notes are set is kept in noteSet, and getNote reads it from there. Notes are
+ * drawn only while the cell is empty: a digit hides them, and erasing the digit brings back those
+ * that are still set. Fixed cells keep black text, while other cells switch between blue and
  * red. setState picks the background drawable, and GROUP and ERROR share the same one. The
  * constructor stores i and j unchanged.
  */
@@ -23,10 +24,16 @@
 
     private val number = TextView(context)
     /**
-     * Index k holds the note for digit k+1. Every method that takes n maps it to notes[n-1], so n
-     * must be 1 to 9.
+     * Index k holds the view of the note for digit k+1. Every method that takes n maps it to
+     * notes[n-1] and noteSet[n-1], so n must be 1 to 9.
      */
     private val notes = Array(9) { TextView(context) }
+
+    /**
+     * Index k tells whether the note for digit k+1 is set. A set note is not always visible, see
+     * showNote.
+     */
+    private val noteSet = BooleanArray(9)
 
     /**
      * Setting this recolours the digit at once. After that, setErrorFont and setNormalFont leave
@@ -49,24 +56,42 @@
     }
 
     fun changeNote(n: Int) {
-        if (notes[n-1].visibility == VISIBLE) notes[n-1].visibility = INVISIBLE
-        else notes[n-1].visibility = VISIBLE
+        setNote(n, !getNote(n))
     }
 
     fun cleanAllNotes() {
-        for (note in notes) note.visibility = INVISIBLE
+        noteSet.fill(false)
+        showAllNotes()
     }
 
     fun cleanNote(n: Int) {
-        notes[n-1].visibility = INVISIBLE
-    }
-
-    fun getNote(n: Int): Boolean {
-        return notes[n-1].visibility == VISIBLE
+        setNote(n, false)
     }
 
     /**
-     * Zero means an empty cell and shows blank text rather than 0.
+     * Tells whether the note is set, even while a digit hides it.
+     */
+    fun getNote(n: Int): Boolean {
+        return noteSet[n-1]
+    }
+
+    /**
+     * Draws the note only if it is set and the cell has no digit that it would cover.
+     */
+    private fun showNote(n: Int) {
+        if (noteSet[n-1] && value == 0)
+            notes[n-1].visibility = VISIBLE
+        else
+            notes[n-1].visibility = INVISIBLE
+    }
+
+    private fun showAllNotes() {
+        for (n in 1..9) showNote(n)
+    }
+
+    /**
+     * Zero means an empty cell and shows blank text rather than 0. Any other value hides the notes
+     * without clearing them, and going back to zero shows the ones that are still set.
      */
     var value = 0
         set(v) {
@@ -75,6 +100,8 @@
             else
                 number.text = v.toString()
             field = v
+            // showNote reads value, so the field has to be up to date here.
+            showAllNotes()
         }
 
     fun setErrorFont() {
@@ -87,11 +114,12 @@
             number.setTextColor(blue)
     }
 
+    /**
+     * In a cell with a digit the change is only remembered, and is seen once the digit is erased.
+     */
     fun setNote(n: Int, b: Boolean) {
-        if (b)
-            notes[n-1].visibility = VISIBLE
-        else
-            notes[n-1].visibility = INVISIBLE
+        noteSet[n-1] = b
+        showNote(n)
     }
 
     fun setState(value: Int) {
